The standings tests only cover a failed load through the general button. Nobody checks what happens when the accumulated button or a level pick fails while the server is down. Both paths should behave the same way: the list drops to its header row and the tournament title keeps its last value. A regression in either path would go unnoticed today.

The second test ends with the only failure case in the file. It calls `serverDown()`, clicks `btn_tablagen`, waits for the adapter count to reach 1 (the header alone), then asserts that the title is still "Torneo Apertura 2026". The section has three ways to start a load: the general button, the accumulated button and the spinner through `pick`. Only the first is tested against a dead server. The comment at the top promises "a failed load", and that is all it gets. The other two paths probably share the same failure handling, but nothing pins that down.

I want two cases, each starting from a fully loaded table. A chained test would be weak. Once the list is already down to one row, a later failed load would satisfy `getCount() == 1` before it even ran, so the wait would prove nothing.

The accumulated case opens the section and waits for the general table (title set, count 5). It clicks `btn_tablaacum` and waits for "Tabla acumulada 2026" with a count of 4, which the existing test already establishes for level 0. Then it calls `serverDown()` and clicks the button again. Today nothing checks this. Afterwards the count must fall from 4 to 1 and the title must still read "Tabla acumulada 2026".

The level case waits for the general table at level 0 (count 5), takes the server down and calls `pick(tabla, 1)`. With the server up, level 1 would give "Reservas Apertura 2026" and 3 entries. With it down, the count must fall from 5 to 1 and the title must stay "Torneo Apertura 2026". It must not become the reserves title.

Each wait starts from a count above 1, so reaching 1 really shows the failed load landed. Checking the title afterwards catches a regression where a failure clears or swaps the heading.

I keep the existing helpers, `open`, `startApp`, `waitFor`, `torneo`, `pick` and `serverDown`, and the same waiting style. No new imports are needed. I don't try to bring the server back, because the file shows no helper for that. Each test starts from a fresh `startApp()`, so the dead server does not leak into the other tests.

The header comment speaks of "a failed load" in the singular. I reword it to say a failed load from each of the three sources. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the standings section: the general table loaded first, the level spinner, the accumulated
- * and general buttons, and a failed load. The list has one header row, so adapter counts are one
+ * and general buttons, and a failed load through each of the general button, the accumulated button
+ * and the level spinner. The list has one header row, so adapter counts are one
  * more than the teams shown. Each load is asynchronous; the tests wait for the tournament title
  * and the row count together, since either can change before the other. A crest loaded remotely
  * for one row must not land on another row's view.
@@ -88,4 +89,33 @@
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Torneo Apertura 2026", torneo(tabla));
     }
+
+    @Test
+    public void aFailedAccumulatedLoadEmptiesTheTableAndKeepsItsTitle() throws Exception {
+        TablaDePosiciones tabla = open(startApp(), 1);
+        waitFor(() -> torneo(tabla).length() > 0 && tabla.lv.getAdapter().getCount() == 5);
+        View root = tabla.getView();
+        ListView lv = (ListView) root.findViewById(R.id.lv_tablapos);
+        root.findViewById(R.id.btn_tablaacum).performClick();
+        waitFor(() -> torneo(tabla).equals("Tabla acumulada 2026") && lv.getAdapter().getCount() == 4);
+
+        serverDown();
+        root.findViewById(R.id.btn_tablaacum).performClick();
+        // The count starts at four, so reaching one shows the failed load really landed.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("Tabla acumulada 2026", torneo(tabla));
+    }
+
+    @Test
+    public void aLevelPickedWhileTheServerIsDownEmptiesTheTableAndKeepsItsTitle() throws Exception {
+        TablaDePosiciones tabla = open(startApp(), 1);
+        waitFor(() -> torneo(tabla).length() > 0 && tabla.lv.getAdapter().getCount() == 5);
+        ListView lv = (ListView) tabla.getView().findViewById(R.id.lv_tablapos);
+
+        serverDown();
+        pick(tabla, 1);
+        // The reserves title must not appear: the heading keeps the level 0 tournament.
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("Torneo Apertura 2026", torneo(tabla));
+    }
 }
